In this facade, the private field that holds the wrapped `g` is also called `a`. That is the same name as the class and as most of its public methods. So every forwarding line reads like `this.a.a( name, key, bundle)`: three unrelated meanings of `a` in one expression. That makes it hard to check which `g` method each facade method really calls, and this class deliberately maps its names onto different `g` names. The forwarding lines should make it obvious that the call goes to the wrapped instance. The public surface and the behaviour must stay the same for every caller.

The class wraps one `g` instance, which the constructor stores in a private final field. Every public instance method reads that field and calls one method on it. The field is named `a`, and so is the class and most of its public methods. The result is lines like `this.a.a( name, key, bundle)` inside a method also called `a`, and `this.a = dele;` inside the constructor `a(g dele)`. None of this is wrong for the compiler, but a reader has to keep reminding themselves which `a` is which.

This matters more here than in an ordinary wrapper because the mapping is not one to one. The comments already warn about it. `a()` returns `g.f()` and `d()` returns `g.c()`. `a(name)` calls `g.b` and the two-string `a(name, key)` calls `g.b` as well. With the field also called `a`, a line such as `return this.a.c();` under `public String d()` is the only clue to the real target, and it is easy to misread. The whole job of this class is that mapping, so the forwarding lines should make the receiver unmistakable.

I want to rename the private field to `delegate` and the constructor parameter `dele` to `delegate` to match. Every forwarding line then reads `this.delegate.x(...)`, so the name on the left is always the wrapped object and the name on the right is always the `g` method. I keep the `this.` prefix even though it is no longer needed for clarity, because every forwarding method in the class uses it and the constructor needs it anyway once the parameter shares the field's name. I also leave the odd `a( name` spacing alone. It is the file's existing style, and changing it would widen the scope without helping the reading.

I am not renaming the public methods. All but `a(boolean)` carry `@KeepForSdk` and they are what other code calls, so `a()`, `b(Bundle)`, `c(String)` and the rest keep their names and signatures. The nested `a_2` interface and the two static factories are untouched as well. Only the private field and a constructor parameter name change. Neither is visible to callers at compile time. A parameter name carries no meaning at run time, and the field is private. I also considered extracting a shared helper for the two static factories or for the pair `b(Bundle)`/`c(Bundle)`. The factories differ only in which `g.a` overload they call, and the bundle pair passes different flags with different return handling, so a helper would hide more than it saves.

The one risk is reflection. If anything looks up the field by the name `a`, it would stop finding it. That is probably not the case for a private delegate in a facade like this, but the keep rules and any reflective access to this class still have to be checked before relying on it.

The rename touches the field declaration, the constructor and each forwarding body. Those bodies fall into three runs: the constructor through the two-string `a(name, key)`, the getters through `c(Bundle)`, and `c(String)` through `a(boolean)`. The comments inside those bodies stay true. They talk about `g` method names and facade method names, not about the field. The constructor's doc comment ("The g passed in receives every later call") also stays accurate.

Behaviour does not change. Take `a("purchase", "currency", bundle)`. Today it runs `this.a.a( "purchase", "currency", bundle)`. Afterwards it runs `this.delegate.a( "purchase", "currency", bundle)` on the same stored object, with the same arguments and no return value. Likewise `d()` returns `g.c()` before and after, and `b(bundle)` still returns whatever `g.a(bundle, true)` gives, while `c(bundle)` still passes `false` and discards the result.

A test should pin down the mapping rather than the field name. It would build the facade around a mock `g`, call each public method, and verify exactly one matching call on the mock with the same arguments. That means `a()` hits `f()`, `b()` hits `g()`, `c()` hits `d()` and `d()` hits `c()`. It also means `a(name)` hits `b(name)`, `b(name)` hits `c(name)`, `c(name)` hits `d(name)`, and `a(boolean)` hits `b(boolean)`. Such a test would catch any slip while retyping the receivers, which is the only way this change could go wrong.

@@ -20,7 +20,7 @@
 
 @KeepForSdk
 public class a {
-    private final g a;
+    private final g delegate;
 
     @KeepForSdk
     public static a a(Context context) {
@@ -35,116 +35,116 @@
     /**
      * The g passed in receives every later call.
      */
-    public a(g dele) {
-        this.a = dele;
+    public a(g delegate) {
+        this.delegate = delegate;
     }
 
     @KeepForSdk
     public void a(String name, String key, Bundle bundle) {
-        this.a.a( name, key, bundle);
+        this.delegate.a( name, key, bundle);
     }
 
     @KeepForSdk
     public void a(String name, String key, Object value) {
-        this.a.a( name, key, value);
+        this.delegate.a( name, key, value);
     }
 
     @KeepForSdk
     public Map<String, Object> a(String name, String key, boolean flag) {
         // Returns whatever map g produces; this facade neither copies nor filters it.
-        return this.a.a( name, key, flag);
+        return this.delegate.a( name, key, flag);
     }
 
     @KeepForSdk
     public void a(Bundle bundle) {
-        this.a.a( bundle);
+        this.delegate.a( bundle);
     }
 
     @KeepForSdk
     public void b(String name, String key, Bundle bundle) {
-        this.a.b( name, key, bundle);
+        this.delegate.b( name, key, bundle);
     }
 
     @KeepForSdk
     public List<Bundle> a(String name, String key) {
         // This forwards to g.b, not g.a, despite the facade's name a.
-        return this.a.b( name, key);
+        return this.delegate.b( name, key);
     }
 
     @KeepForSdk
     public String a() {
         // The getter names do not match g's: a() maps to f(), b() to g(), c() to d() and d() to
         // c().
-        return this.a.f();
+        return this.delegate.f();
     }
 
     @KeepForSdk
     public String b() {
-        return this.a.g();
+        return this.delegate.g();
     }
 
     @KeepForSdk
     public String c() {
-        return this.a.d();
+        return this.delegate.d();
     }
 
     @KeepForSdk
     public String d() {
-        return this.a.c();
+        return this.delegate.c();
     }
 
     @KeepForSdk
     public long e() {
-        return this.a.e();
+        return this.delegate.e();
     }
 
     @KeepForSdk
     public void a(String name) {
         // The single-string methods shift too: a(name) calls g.b, b(name) calls g.c and c(name)
         // calls g.d.
-        this.a.b( name);
+        this.delegate.b( name);
     }
 
     @KeepForSdk
     public void b(String name) {
-        this.a.c( name);
+        this.delegate.c( name);
     }
 
     @KeepForSdk
     @ShowFirstParty
     public void a(a_2 listener) {
-        this.a.a( listener);
+        this.delegate.a( listener);
     }
 
     @KeepForSdk
     public Bundle b(Bundle bundle) {
         // Same g.a call as c(Bundle) but with true, and this one returns g's Bundle.
-        return this.a.a( bundle, true);
+        return this.delegate.a( bundle, true);
     }
 
     @KeepForSdk
     public void c(Bundle bundle) {
         // Passes false and discards any result.
-        this.a.a( bundle, false);
+        this.delegate.a( bundle, false);
     }
 
     @KeepForSdk
     public int c(String name) {
-        return this.a.d( name);
+        return this.delegate.d( name);
     }
 
     @KeepForSdk
     public void a(Activity activity, String name, String className) {
-        this.a.a( activity, name, className);
+        this.delegate.a( activity, name, className);
     }
 
     @KeepForSdk
     public String f() {
-        return this.a.i();
+        return this.delegate.i();
     }
 
     public final void a(boolean enabled) {
-        this.a.b(enabled);
+        this.delegate.b(enabled);
     }
 
     /**
